Attachments on the rectification feedback screen cannot be taken back once added. Tapping a photo in the grid does nothing, and tapping a file in the list does nothing. That matters because the limits are strict. The grid refuses a ninth photo, and submit is refused when more than five files are attached. Someone who picks one file too many, or the wrong picture, has to leave the screen and start again. Tapping a photo or a listed file should ask whether to remove it. Confirming should drop it from the screen and from what gets uploaded after submit.

Today the grid's item click listener only reacts when the tapped position equals the size of `gridViewImageModels`. That is the cell after the last photo, and it opens `showpopwindowkf1`, or shows the "上传照片上限8张" toast once more than seven photos are listed. Any smaller position falls through without effect, and the comment above says so explicitly. The list of files under `wrapContentListView` has a click listener whose body is empty. Nothing in the screen ever removes an entry from `gridViewImageModels` or `uploads`.

The cause is simply that only the add path was built. The limits make that a real gap. The submit branch refuses with "图片或文件超出上传限制" when `uploads.size() > 5`. The album, video and document screens append whole lists through `addAll`, so one return can easily push the count past five. Once that happens there is no way to get under the limit again on this screen. For example, with six files and no photos, submit shows the toast every time and never calls `getSubmissionRectificationFeedback`. Likewise a wrongly chosen gallery photo stays in the grid and is later sent by `RefreshFile` with classify "1".

What I want is a confirmation on tap, then removal from the backing list and a refresh of the matching adapter. I prefer a confirmation dialog to an immediate removal on tap. A tap on a thumbnail is easy to make by accident, and the photos may come from the camera and cannot be picked again. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and nothing outside the platform, and the texts stay in Chinese like the rest of the screen's messages.

I considered one generic helper that takes a list and an adapter. However, I don't know that `MyGridViewAdapter` and `CorrectivefeedbackAdapter` share a common adapter type, and each list has its own name accessor: `getFileName` on the grid model and `getFile_name` on `FileInfo`. Two small methods, one per list, keep every call to something the file already uses. They are `confirmRemovePhoto` and `confirmRemoveFile`, and each names the entry in the message so the user sees what is about to go.

For the grid, the existing `position == gridViewImageModels.size()` branch stays exactly as it is, including the toast for more than seven photos. I add an `else if (position < gridViewImageModels.size())` that calls the photo confirmation. The adapter probably draws an add cell after the photos, which is why the size index is the picker. The bound check keeps any other cell the adapter might draw from being treated as a photo. The comment above the branch currently says tapping an existing photo does nothing, so I rewrite it to describe the removal. The null check on `gridViewImageModels` and its else branch stay untouched.

For the file list, the empty `onItemClick` now calls the file confirmation with the tapped position. Both helpers check the position against the current list size before building the dialog. Inside the positive button they check again before calling `remove`. That covers a dialog that stays open while the list changes underneath it, for instance after a result from an upload screen arrives. After removal each helper calls `notifyDataSetChanged` on its own adapter, exactly as `onActivityResult` does after adding.

Examples with the new lines: with six files, tapping the second file and confirming leaves five in `uploads`. Submit then evaluates `uploads.size() > 5` as false, reads the text and sends it. `RefreshFile` then builds five requests with classify "2", plus one per photo. With eight photos, tapping index 8 still gives the limit toast. Tapping index 3 now opens the dialog. After confirming, seven photos remain, and tapping index 7 opens the picker again because seven is not greater than seven.

Nothing about submission changes. `RefreshFile` still iterates whatever the two lists hold at submit time, in the same order and with the same classify values. Removing an entry only means it is no longer there to be queued. Removal does not delete anything on disk. A camera photo written under `/sdcard/myImage/` stays there, which matches the current behaviour where unsent photos are never cleaned up either. The header comment at the top of the file describes how each list is filled. I add a sentence there saying that a tap on a photo or a listed file asks before removing it, so the summary stays complete.

Cancelling the dialog must leave both lists as they were. The negative button is given a null listener, so it only closes the dialog. A test should pin several things down. A tap on the size index still opens the picker or shows the limit toast. A tap on an existing photo shows the dialog, and cancelling keeps the count. Confirming lowers the count by one and refreshes the grid. The same holds for the file list. Finally, a screen that starts with six files can submit after one removal, and the queued requests then contain exactly the remaining entries.

The only changes a user or caller would notice are the two dialogs and the resulting removal. The intent extra `id`, the submit flow, the popup menus and request codes 1 to 5 all keep their current meaning. The way the screen is started from the rectification notice needs nothing new.

@@ -2,7 +2,8 @@
  * Collects written rectification feedback plus photos and files, submits the text, then queues the
  * attachments for upload. Gallery or camera photos come in through showpopwindowkf1 and are kept
  * in gridViewImageModels for the grid. Pictures, videos and documents chosen in the upload screens
- * come back through onActivityResult into uploads for the list. Submitting sends the id extra and
+ * come back through onActivityResult into uploads for the list. Tapping a photo in the grid or a
+ * file in the list asks before removing it from its list. Submitting sends the id extra and
  * the text with GetSubmissionRectificationFeedbackHttp. On success, if anything is attached,
  * RefreshFile turns both lists into UploadRequestModel entries tagged with the returned data, adds
  * them to the UploadSingleton, starts UploadService and opens UploadDetailActivity.
@@ -10,7 +11,9 @@
 package com.galvalor.scene.Activity.ProjectDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -153,8 +156,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (gridViewImageModels != null) {
-                    // Only a tap on the cell at index equal to the photo count (the cell after the
-                    // last photo) opens the photo picker; tapping an existing photo does nothing.
+                    // A tap on the cell at index equal to the photo count (the cell after the
+                    // last photo) opens the photo picker; tapping an existing photo asks whether
+                    // to remove it.
                     if (position == gridViewImageModels.size()) {
                         // With 8 photos already listed the picker is refused, so photos added here
                         // stop at 8; for example, at 7 photos one more may still be added.
@@ -163,6 +167,8 @@
                         } else {
                             showpopwindowkf1();
                         }
+                    } else if (position < gridViewImageModels.size()) {
+                        confirmRemovePhoto(position);
                     }
                 } else {
                     showpopwindowkf1();
@@ -176,7 +182,7 @@
         wrapContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                confirmRemoveFile(position);
             }
         });
     }
@@ -264,6 +270,52 @@
         startService(intent);
         Intent intent1 = new Intent(CorrectivefeedbackActivity.this, UploadDetailActivity.class);
         startActivity(intent1);
+    }
+
+    /**
+     * Asks before dropping the grid photo at position; on confirmation it leaves
+     * gridViewImageModels, so it is neither shown nor uploaded. Cancelling changes nothing.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= gridViewImageModels.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除照片 " + gridViewImageModels.get(position).getFileName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < gridViewImageModels.size()) {
+                            gridViewImageModels.remove(position);
+                            myGridViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping the listed file at position; on confirmation it leaves uploads, so it
+     * is neither shown nor uploaded. Cancelling changes nothing.
+     */
+    private void confirmRemoveFile(final int position) {
+        if (position < 0 || position >= uploads.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除文件 " + uploads.get(position).getFile_name() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < uploads.size()) {
+                            uploads.remove(position);
+                            correctivefeedbackAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
